The WeChat Pay reply class gives callers no way to tell whether a reply really holds a usable payment request. The data, content, weChat and app links can each be null. The six app fields can also be null or empty. Today both payment screens check only the status code and then read the whole chain, so a partial reply either crashes or passes blank values to the payment SDK. The class should answer three things itself: whether a complete app-payment request is present, what is missing, and the app block without the null checks at every level.

This class is a plain mapping of the WeChat Pay reply. It has a status code, a message, and a chain of four nested objects: data, content, weChat and app. The chain ends in the six string fields of an app payment request: appid, partnerid, prepayid, noncestr, timestamp and sign. The header comment already says each link stays null when its key is absent, so a caller must check every level before reading app. Nothing in the class helps with that check. The only methods are getters and setters.

The callers show what happens in practice. The recharge screen and the order screen both test `getCode()==0`. They then reach straight through `getData().getContent().getWeChat().getApp()` once for every field they copy into the SDK request. Neither checks the intermediate objects. Neither checks whether a field arrived empty. A reply with code 0 and a truncated body throws a NullPointerException inside the network callback. A reply that is complete in shape but carries an empty prepayid or sign goes to the payment SDK as it is, and the SDK then fails with no hint of which key was the problem.

This knowledge belongs in this class. Only this class knows the shape of the chain and which six fields make up an app payment request. I want to add three things. The first walks the chain and returns the app block, or null at the first missing link. The second says whether the reply is usable: code 0 and all six fields filled. The third names what is missing, either the first absent link or the app fields that are blank. The app block also gets its own pair of checks, a list of its blank keys and a yes/no built on that list, so the field list is written down once.

I considered a few other approaches. One is to keep the null checks in each activity. That spreads the same four-level walk over two screens and probably more later, and each copy can drift. Another is to make the getters never return null, for example by creating empty beans on demand. That would change what every existing getter returns, and it would hide the difference between an absent key and an empty object, which the header comment and the field comments point out on purpose. A third is to throw from a validation method. But the callers already branch on the code and show `getMsg()` in a toast, so a boolean plus a list of names fits their style better than an exception they would have to catch.

Naming matters here because this is a mapped reply. If the reply is mapped by field name, as the comment on weChat suggests, methods do not affect reading. Still, I avoid bean-style names such as getApp or isComplete for the new methods. A mapper that also reads getters when writing the object out would otherwise pick up extra properties like "app" or "complete". So the outer class gets `findApp`, `hasPaymentRequest` and `missingPaymentFields`, and the app block gets `missingFields` and `hasAllFields`. No field is added, renamed or retyped, so the mapping of the reply stays exactly as it is.

For "missing" I treat null, empty and whitespace-only strings alike. The comment on the six fields says an absent key leaves null rather than an empty value. A server can still send an empty string, though, and for the SDK that is just as useless. I use `trim().isEmpty()`, which is in the standard library, rather than a helper from a text utility the file does not import. The small private static helper that appends a key when its value is blank stays inside AppBean. That helper is the only place where the blank test is written.

The order of reported app keys is fixed: appid, partnerid, prepayid, noncestr, timestamp, sign. That is the order the fields are declared in, so a message built from the list reads the same every time. The chain names are reported as the keys themselves, "data", "content", "weChat" and "app". Only the first gap is reported, because nothing below a null link can be known. When the chain is broken, the result is a single-element list from `Collections.singletonList`. When the chain is whole, the result is whatever the app block reports, which may be empty. Callers should treat the returned list as read-only. I state that it is empty exactly when the chain is whole and all six fields are filled.

`missingPaymentFields` and `findApp` deliberately ignore the code. A caller may want to log what came back even on an error reply. `hasPaymentRequest` is the one place that combines both conditions: code equal to 0, and an app block with all fields filled. That matches what the screens test today, plus the structural check they are missing.

Here is the first example: code 0, msg "ok", and data holding a content object with no weChat key. Today both screens pass the code test and then call `getApp()` on a null weChat, which throws a NullPointerException. With the new members, `findApp()` returns null, `hasPaymentRequest()` returns false, and `missingPaymentFields()` returns the one-element list "weChat". A screen can show that instead of crashing.

Here is the second example: code 0 and a full chain whose app block has every field set, except timestamp is absent and sign is "". Today the order screen copies null into `req.timeStamp` and "" into `req.sign` and hands them on. With the new members, `hasAllFields()` on the app block is false, `hasPaymentRequest()` is false, and `missingPaymentFields()` returns timestamp and sign, in that order. A fully filled reply with code 0 gives an empty list and true. The same full reply with code 1 still gives an empty list, but `hasPaymentRequest()` is false.

Nothing that callers use today changes. Every getter and setter keeps its name, return type and behaviour. The long chains in both activities still compile and return the same values. Moving the screens over to the new checks is a separate step, and I am not touching them here. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

A few comments have to change so they do not become false. The header comment says a caller must check every level before reading app. That is no longer the only option, so it should name the chain walk and the two checks. The comment on data says to check code first, and it can point to the combined check. The comment on the six string fields should say that the new checks treat null and empty alike. The comment on sign, that nothing here builds or verifies it, stays true, because the checks only test whether it is present and never its value.

A unit test should cover these cases. Each chain link null in turn, with the matching single name in the list. A full app block, giving an empty list and true. Each single app field null, then empty, then whitespace, each reported by its key. Two blank fields reported in declaration order. Code nonzero with a full block, giving false from `hasPaymentRequest` while `findApp` still returns the block.

@@ -1,10 +1,16 @@
 /*
  * Maps the pay reply for WeChat Pay: a status code, a message, and a chain data, content, weChat,
  * app that ends in the six string fields of an app payment request. Each link is an object that
- * stays null when its key is absent, so a caller must check every level before reading app. The
- * same class serves the order and the recharge replies.
+ * stays null when its key is absent. findApp walks the chain and returns null at the first gap,
+ * and hasPaymentRequest and missingPaymentFields tell whether the reply can be handed on as a
+ * complete app payment request, and if not, what is absent. The same class serves the order and
+ * the recharge replies.
  */
 package net.velridex.learningtools.mine.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply carrying the WeChat Pay request for an order or a recharge
@@ -17,7 +23,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the server sends no payment; check code first.
+     * Null when the server sends no payment; check code first, or use hasPaymentRequest, which
+     * checks the code and the whole chain together.
      */
     private DataBean data;
 
@@ -43,6 +50,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, content, weChat and app in turn and returns the app-payment block, or null as
+     * soon as one of the links is absent. The code is not consulted.
+     */
+    public DataBean.ContentBean.WeChatBean.AppBean findApp() {
+        if (data == null || data.getContent() == null) {
+            return null;
+        }
+        DataBean.ContentBean.WeChatBean weChat = data.getContent().getWeChat();
+        return weChat == null ? null : weChat.getApp();
+    }
+
+    /**
+     * True when code is 0 and the reply carries an app-payment block with all six fields filled,
+     * so it can be handed on as it stands.
+     */
+    public boolean hasPaymentRequest() {
+        if (code != 0) {
+            return false;
+        }
+        DataBean.ContentBean.WeChatBean.AppBean app = findApp();
+        return app != null && app.hasAllFields();
+    }
+
+    /**
+     * Names what keeps this reply from being a usable payment request: the first absent link of
+     * the chain ("data", "content", "weChat" or "app"), or else the keys of the app fields that
+     * are null or blank. An empty list means the chain is whole and all six fields are filled.
+     * The code is not consulted. The returned list must not be modified.
+     */
+    public List<String> missingPaymentFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        if (data.getContent() == null) {
+            return Collections.singletonList("content");
+        }
+        if (data.getContent().getWeChat() == null) {
+            return Collections.singletonList("weChat");
+        }
+        DataBean.ContentBean.WeChatBean.AppBean app = data.getContent().getWeChat().getApp();
+        if (app == null) {
+            return Collections.singletonList("app");
+        }
+        return app.missingFields();
     }
 
     public static class DataBean {
@@ -93,7 +147,8 @@
                     private String partnerid;
                     /**
                      * All six fields are strings, so an absent key leaves null rather than an
-                     * empty value.
+                     * empty value. missingFields and hasAllFields treat null, empty and
+                     * whitespace-only values alike as missing.
                      */
                     private String prepayid;
                     private String noncestr;
@@ -154,6 +209,35 @@
                     public void setSign(String sign) {
                         this.sign = sign;
                     }
+
+                    /**
+                     * True when none of the six fields is null, empty or whitespace only.
+                     */
+                    public boolean hasAllFields() {
+                        return missingFields().isEmpty();
+                    }
+
+                    /**
+                     * Returns the keys of the fields that are null, empty or whitespace only,
+                     * in the order appid, partnerid, prepayid, noncestr, timestamp, sign. The
+                     * values themselves are not checked any further.
+                     */
+                    public List<String> missingFields() {
+                        List<String> missing = new ArrayList<String>();
+                        addIfBlank(missing, "appid", appid);
+                        addIfBlank(missing, "partnerid", partnerid);
+                        addIfBlank(missing, "prepayid", prepayid);
+                        addIfBlank(missing, "noncestr", noncestr);
+                        addIfBlank(missing, "timestamp", timestamp);
+                        addIfBlank(missing, "sign", sign);
+                        return missing;
+                    }
+
+                    private static void addIfBlank(List<String> missing, String key, String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            missing.add(key);
+                        }
+                    }
                 }
             }
         }
